The code that picks a gate panel is hard to follow. Four near-identical anonymous entries differ only in a name and one constructor call. The choice is split over two switches with an index test between them, and the ids 7, 12, 13 and 14 appear as bare numbers that the compressor routing and the gate diagrams partly repeat. Please restructure this so that each id has a readable meaning in one place and the selection reads as a short list of choices. Every id and index must keep giving the same panel, entry name and diagram as today.

The heart of the matter is createGateFilter. It answers one question, which panel belongs to this setting id at this index, but it takes four anonymous subclasses of FactoryEntry to say so. Each of them overrides create with a single return statement. The parts that matter are the entry name, the optional byte passed to the constructor, and the class that gets built. Those three facts are spread over eight lines of ceremony each time, so the differences between the cases are the hardest thing to see.

The control flow adds to that. A first switch handles id 14 alone and has a default that only breaks. Then comes the test for a non-zero index, which defers to the base class. Then a second switch on the same settings.id handles 7 and 13, again with a default that only breaks, and the fallback entry sits below it. The order matters, because id 14 must be decided before the index test, but two switches on one value hide that reason instead of showing it.

The numbers are the second problem. In createCompressor the labels 12 and 7 send a request to createGateFilter. In createGateDiagram, slotIndex is compared with 7 and 13. In createGateFilter the same 7 and 13 come back along with 14. Nothing in the code ties these together, so someone adding or renumbering a slot has to search for literals and decide which of them mean the same thing.

I give the four numbers names at the top of the class: DUCKER_ID, PARAM_ID, EXPANDER_ID and EXPANDER_PANEL_ID. The first and third follow the entry names the code already uses, "ducker" and "expander". Id 12 has no case of its own in createGateFilter and ends in the fallback that builds a ParamPanel, so I name it after that panel. Id 14 also carries the name "expander" but builds an ExpanderPanel where 13 builds an ExpanderNode, so its name has to keep the two apart.

They are private static final int constants with literal initialisers, which makes them compile-time constants and therefore legal as case labels. Being private, they do not widen what the class offers to others. I considered an enum that holds id, panel and diagram together, but it would need a lookup from the raw id, a separate rule for which kinds ignore the index, and a fallback for unknown ids. For four values that is more machinery than the switches it would replace.

For the repeated subclasses I introduce one nested class, PanelEntry, which extends FactoryEntry<NodeBase<ParamControl>> and holds a Function from ScreenManager to the panel. Its create method applies that function. Each case then becomes one line stating the name and the constructor call. A static nested class also holds no reference to the enclosing MixerHost, whereas an anonymous class written in an instance method is an inner class of it. None of the four create bodies uses the host, so nothing is lost.

PanelEntry needs two constructors, not one. The present code calls the base constructor with only a name for id 14 and for the fallback, and with a name and (byte) 0 for ids 7 and 13. It is tempting to fold these into one form, but I cannot assume that leaving the byte out means the same as passing zero. FactoryEntry may well use a different default, so each entry keeps calling the same base constructor with the same arguments it uses now.

The null name in the fallback deserves the same care. Today the entry is built with new FactoryEntry<...>(null), and the new constructor takes a String and forwards it, so null reaches the base class as before. I do not replace it with some label such as "param", because whoever reads the name probably treats null as having nothing to show, and a new text would be a visible difference that nobody asks for.

Take id 14 at index 3. At present the first switch matches and returns an entry named "expander" whose create builds new ExpanderPanel(ctx); the index is never examined. In the new form the test against EXPANDER_PANEL_ID comes first and returns a PanelEntry with the same name, no byte, and a function building the same ExpanderPanel. Writing this as a plain if directly above the index test makes the precedence obvious, and the comment there states why the order is what it is.

Now take id 7. At index 0 the present code passes the index test and reaches the second switch, giving an entry named "ducker" with byte 0 that builds new ParamPanel(ctx, settings). The new switch gives the same through DUCKER_ID. At index 2 the present code returns super.createGateFilter(settings, 2), and so does the new code, since that test keeps its place and its condition. Id 12 at index 0 matches no case in either form and gets the unnamed entry that builds a ParamPanel.

Timing is worth checking, because the panels are not built when the method runs. Today the anonymous classes capture settings, and each call to create makes a new panel from the options of that earlier call. The lambdas capture the same final parameter, and PanelEntry.create applies the function every time without keeping the result. Two calls to create on one entry therefore still give two separate panels. The existing comment speaks of anonymous entries, so it has to be reworded to speak of the builders.

Elsewhere the work is small. The two labels in createCompressor become PARAM_ID and DUCKER_ID, still leading to createGateFilter with the same arguments, and the default still goes to the base class. In createGateDiagram the two comparisons use DUCKER_ID and EXPANDER_ID, while the DiagramView is still initialised before it is returned. The parameter there is called slotIndex though it is compared with the same numbers, so the comment over the constants says so. Id 14 has no branch in that chain today, and I leave it without one.

Callers should see nothing. BasicHost creates this class with new MixerHost(dm), and that constructor stays exactly as it is. The overridden methods keep their signatures, and createGateFilter still returns FactoryEntry<NodeBase<ParamControl>>. The one thing that differs is the runtime class of the returned entries, which is now a single named class. Code that depended on an anonymous class name would be very odd, so I accept that. The only new import is java.util.function.Function, and the file already uses lambdas, so the language level is sufficient.

A test should pin the selection table, not the structure. It should check ids 7, 12, 13 and 14 at index 0 for both the entry name and the class that create returns, with a null name for 12. It should check 14 at a non-zero index, to hold the precedence over the index test, and 7 at a non-zero index, to show that the base class decides. Calling create twice on one entry and expecting distinct panels covers the deferred building. Such a test probably needs a usable ScreenManager, which I still have to check.

@@ -37,12 +37,28 @@
 import blob.util.ListUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Processor factory used by {@link blob.basichost.BasicHost}.
  */
 public class MixerHost extends ConsoleDevice
 {
+
+  // Setting ids with a panel or routing of their own. createGateDiagram compares its slotIndex with
+  // the same numbers.
+
+  /** Ducker: a named parameter panel at index 0, with its own diagram. */
+  private static final int DUCKER_ID = 7;
+
+  /** Plain parameter panel: routed like the ducker, but left to the unnamed fallback entry. */
+  private static final int PARAM_ID = 12;
+
+  /** Expander: an expander node at index 0, with its own diagram. */
+  private static final int EXPANDER_ID = 13;
+
+  /** Expander panel: used at every index. */
+  private static final int EXPANDER_PANEL_ID = 14;
 
   public MixerHost(LauncherScreen dm)
   {
@@ -122,8 +138,8 @@
     // the base gate filter. Id 12 at index 0 ends as the unnamed ParamPanel entry.
     switch (grpSettings.id)
     {
-    case 12:
-    case 7:
+    case PARAM_ID:
+    case DUCKER_ID:
       return createGateFilter(grpSettings, indexIgnored);
     default :
       return super.createCompressor(grpSettings, indexIgnored);
@@ -138,13 +154,13 @@
   {
     // The DiagramView has initialize() called here before it is returned; the expander processor
     // is returned as constructed.
-    if (slotIndex == 7)
+    if (slotIndex == DUCKER_ID)
     {
       DiagramView diagram = new DiagramView(g, input);
       diagram.initialize();
       return diagram;
     }
-    else if (slotIndex == 13)
+    else if (slotIndex == EXPANDER_ID)
     {
       return new ExpanderNode.ExpanderProcessor(g, input);
     }
@@ -155,62 +171,30 @@
   public final FactoryEntry<NodeBase<ParamControl>> createGateFilter(final Option<String> settings,
       final int index)
   {
-    // Id 14 maps to an expander panel at every index, because it is checked before the index test.
+    // The expander panel is used at every index, so its id is checked before the index test.
+    if (settings.id == EXPANDER_PANEL_ID)
+    {
+      return new PanelEntry("expander", ctx -> new ExpanderPanel(ctx));
+    }
+
+    // All other ids at a non-zero index fall back to the base class.
+    if (index != 0)
+    {
+      return super.createGateFilter(settings, index);
+    }
+
+    // The builders capture settings, so a panel built later by create uses the options passed to
+    // this call.
     switch (settings.id)
     {
-    case 14:
-      return new FactoryEntry<NodeBase<ParamControl>>("expander")
-      {
-        @Override
-        public final NodeBase<ParamControl> create(ScreenManager ctx)
-        {
-          return new ExpanderPanel(ctx);
-        }
-      };
+    case DUCKER_ID:
+      return new PanelEntry("ducker", (byte) 0, ctx -> new ParamPanel(ctx, settings));
+    case EXPANDER_ID:
+      return new PanelEntry("expander", (byte) 0, ctx -> new ExpanderNode(ctx, settings));
     default :
-      break;
-    }
-
-    // Ids other than 14 at a non-zero index fall back to the base class.
-    if (index != 0)
-    {
-      return super.createGateFilter(settings, index);
-    }
-    switch (settings.id)
-    {
-    case 7:
-      // The anonymous entries capture settings, so a panel built later by create uses the options
-      // passed to this call.
-      return new FactoryEntry<NodeBase<ParamControl>>("ducker", (byte) 0)
-      {
-        @Override
-        public final NodeBase<ParamControl> create(final ScreenManager ctx)
-        {
-          return new ParamPanel(ctx, settings);
-        }
-      };
-    case 13:
-      return new FactoryEntry<NodeBase<ParamControl>>("expander", (byte) 0)
-      {
-        @Override
-        public final NodeBase<ParamControl> create(final ScreenManager ctx)
-        {
-          return new ExpanderNode(ctx, settings);
-        }
-      };
-    default :
-      break;
-    }
-    // Index 0 with any other id, such as 12, gets an entry with a null name that builds a
-    // ParamPanel.
-    return new FactoryEntry<NodeBase<ParamControl>>(null)
-    {
-      @Override
-      public final NodeBase<ParamControl> create(final ScreenManager ctx)
-      {
-        return new ParamPanel(ctx, settings);
-      }
-    };
+      // Any other id, such as PARAM_ID, gets an entry with a null name.
+      return new PanelEntry(null, ctx -> new ParamPanel(ctx, settings));
+    }
   }
 
   @Override
@@ -244,4 +228,31 @@
     return true;
   }
 
+  /**
+   * Entry that builds its panel with a function, anew on each call of create.
+   */
+  private static final class PanelEntry extends FactoryEntry<NodeBase<ParamControl>>
+  {
+    private final Function<ScreenManager, NodeBase<ParamControl>> builder;
+
+    PanelEntry(String name, Function<ScreenManager, NodeBase<ParamControl>> builder)
+    {
+      super(name);
+      this.builder = builder;
+    }
+
+    // Kept apart from the constructor above, so that each entry picks its base constructor.
+    PanelEntry(String name, byte code, Function<ScreenManager, NodeBase<ParamControl>> builder)
+    {
+      super(name, code);
+      this.builder = builder;
+    }
+
+    @Override
+    public final NodeBase<ParamControl> create(final ScreenManager ctx)
+    {
+      return builder.apply(ctx);
+    }
+  }
+
 }
